Stopping a recording does not end picture and sound together. While stop() is still working through queued frames, new audio is accepted and can end up in the clip after its last picture. A frame delivered in that same window makes recordImage throw at whoever delivers it. Both streams should end when stop() is called: everything queued before then still gets its chance to be written, within the same waiting limits as now. Frames or samples that arrive later, during or after the stop, should be silently ignored rather than recorded or answered with an exception.

The fault lies in the order of work in stop(). It calls shutdown(mVExecutor) and then shutdown(mAExecutor), and each call both closes an executor and waits for it. The audio executor is therefore not closed until the wait for the video executor is over. All that time recordAudio keeps putting samples on an open queue, and the audio worker keeps handing them to mediaCodecImpl.recordAudio. The codec is stopped only after both calls, so those samples reach a live codec and probably lengthen the sound track past the last picture.

Take a video backlog that needs 2000 ms to drain and a microphone that delivers a chunk every 40 ms. Today about 50 chunks are accepted after stop() was called, roughly two seconds of sound with no picture. If the video worker is stuck, the helper waits 3000 ms, interrupts it and waits up to 3000 ms more, so the tail can reach about six seconds, or 150 chunks. With both queues closed before any waiting, the count is zero in both cases.

Video has the opposite problem. Its executor is closed first, and an executor from Executors.newSingleThreadExecutor() answers execute after shutdown with a RejectedExecutionException. With the same backlog, a frame that arrives 33 ms after stop() begins makes recordImage throw in the thread that delivers it. Both camera models call recordImage, and if frames come on a different thread from the one that stops, which is probably so for at least one of them, that exception is likely uncaught. After the change the same frame is simply dropped.

The two halves belong together. If I only close both executors up front, the sound tail disappears, but every microphone chunk arriving during the drain now throws, where today it is accepted. So closing early is only safe once a late submission is harmless, and that has to hold for both streams.

For dropping late work I considered a volatile flag checked in recordImage and recordAudio. It leaves a gap: a caller can read the flag, lose the processor while stop() closes the executor, and then still hit the rejection. Catching RejectedExecutionException in both methods would work, but it repeats the same handling twice. A ThreadPoolExecutor with DiscardPolicy lets the executor itself decide, with no gap between check and submission. With one core thread, a maximum of one and an unbounded LinkedBlockingQueue, order is preserved as before, and the queue never fills, so in practice the policy applies only after shutdown.

In stop() I call shutdown() on both executors first and then wait for each in turn. The waiting helper no longer closes anything, so I rename it to drain and correct its comment. Its limits stay: 3000 ms, then an interrupt and a second 3000 ms. Audio now drains alongside video, so the second wait normally has little left to do. shutdown() still lets queued tasks run, so work submitted before the stop gets the chance to finish that it gets now. An interruption while waiting still leaves stop() before the codec is stopped; that is a separate question and I leave it alone.

One edge deserves a check. The comment on the helper says a worker may be waiting for the muxer. In a very short clip, a sample arriving during the video drain might today be what lets the muxer start. With audio closed at once, only samples already queued can do that; otherwise the video worker runs into the existing timeout and interrupt. I accept this, since a clip stopped before any sound was queued is marginal, but it should be tried on a device.

A test should occupy the video worker with a task blocked on a latch, call stop() from another thread, and check that the audio executor is already shut down while the latch is held. Calling recordImage and recordAudio at that point must return normally and queue nothing. After the latch is released, tasks queued before the stop must have run in submission order, and both methods must still return quietly once stop() has finished.

@@ -4,7 +4,8 @@
 import com.galrivio.aspen_android.codec.CodecContext.Video
 import java.io.IOException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class CodecWrapper {
@@ -21,8 +22,8 @@
         mediaCodecImpl.initCodec(destFile, codecContext, orientation)
 
         // Single-thread executors keep frames and samples in submission order.
-        mVExecutor = Executors.newSingleThreadExecutor()
-        mAExecutor = Executors.newSingleThreadExecutor()
+        mVExecutor = newRecordExecutor()
+        mAExecutor = newRecordExecutor()
     }
 
     /**
@@ -33,12 +34,18 @@
         return mediaCodecImpl.mIsInitialized
     }
 
+    /**
+     * Queues a frame for the clip; a frame that arrives once [stop] has begun is ignored.
+     */
     fun recordImage(image: ByteArray) {
         mVExecutor.execute {
             mediaCodecImpl.recordImage(image)
         }
     }
 
+    /**
+     * Queues a sample for the clip; a sample that arrives once [stop] has begun is ignored.
+     */
     fun recordAudio(sample: ByteArray) {
         mAExecutor.execute {
             mediaCodecImpl.recordAudio(sample)
@@ -51,19 +58,32 @@
 
     @Throws(InterruptedException::class)
     fun stop() {
-        shutdown(mVExecutor)
-        shutdown(mAExecutor)
+        // Close both queues before waiting for either, so picture and sound end together.
+        mVExecutor.shutdown()
+        mAExecutor.shutdown()
+
+        drain(mVExecutor)
+        drain(mAExecutor)
 
         // Runs only after both queues have drained or timed out, so frames already queued reach
         // the codec before it stops.
         mediaCodecImpl.stop()
     }
 
-    // Waits at most 3000 ms for the executor; a worker still busy then (or waiting for the muxer)
-    // is interrupted, its queue dropped, and waited for once more before the codecs stop.
+    // A single worker with an unbounded queue, so work is refused only after shutdown. It is then
+    // dropped without an exception, as camera and microphone may still deliver during stop().
+    private fun newRecordExecutor(): ExecutorService {
+        return ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
+
+    // Waits at most 3000 ms for an executor that is already shut down; a worker still busy then
+    // (or waiting for the muxer) is interrupted, its queue dropped, and waited for once more
+    // before the codecs stop.
     @Throws(InterruptedException::class)
-    private fun shutdown(executor: ExecutorService) {
-        executor.shutdown()
+    private fun drain(executor: ExecutorService) {
         if (!executor.awaitTermination(maxTimeout, TimeUnit.MILLISECONDS)) {
             executor.shutdownNow()
             executor.awaitTermination(maxTimeout, TimeUnit.MILLISECONDS)
